The warehouse extension window shows the current capacity and how much an upgrade would add, for example 100 and +50. It never shows the capacity the player would end up with, so they have to do the sum before deciding whether the price is worth it.

While the window is open, the increase label should take turns between the gain and the resulting total, switching every couple of seconds. The total should start with an equals sign so the two are not confused, and neighbouring views should not jump. If the next limit is no higher than the current one, the label should stay as it is today.

The window already reads both numbers it needs. It takes getCurrentLimit and getNextUpgradeLimit from the warehouse manager, puts the first into the space_now label, and puts the difference, prefixed with a plus, into space_increase. The next limit is used only inside that subtraction, and the comment beside it says outright that the label shows the gain and not the target. So the figure a player probably weighs most, the size of the warehouse afterwards, is known to the code and never reaches the screen.

The cheapest fix is to put both figures into the one label, something like "+50 (150)". I am wary of that because the label sits in a fixed layout resource, and a text more than twice as long probably does not fit beside the other elements, especially once limits reach four digits. A separate label for the total is the other obvious route, but it needs a new view in the layout, and I want this to stay within the window class.

Switching on a tap would also work without touching the layout. Its weakness is that nothing on the screen tells the player the number can be tapped, so most people would never find the total. Letting the label alternate on its own needs no hint and no new translated text. I settle on that, with two seconds per figure, which should be enough to read a short number and still show both before the player decides.

The two figures have to be distinguishable, because a bare 150 following +50 could look like a larger bonus. I prefix the total with an equals sign. It reads as the result of the sum, is a single plain character that any font should have, and needs no string resource. The gain keeps its exact present form and is what the label shows first, so the window opens with the same text as now.

With a current limit of 100 and a next limit of 150, the present lines set space_now to "100" and space_increase to "+50", and the label stays that way. Under the new lines the label also starts at "+50", becomes "=150" after two seconds, returns to "+50" two seconds later, and continues until the window closes. The space_now label is still set to "100" by the same line as before.

The second case worth working through is an upgrade that gives nothing. If both limits are 150, the present expression yields "+0", and if the next limit were lower it would yield a plus followed by a negative number. I do not know what the manager returns at the top level, so that still has to be checked. Alternating between "+0" and "=150" would only advertise an empty offer, so I record whether the next limit is strictly greater than the current one and leave the label static otherwise. The text in that case is what it is today.

For the timing I use a Handler bound to the main looper instead of posting on the label itself. The dismiss listener can run after the dialog's views have been detached, and on older Android versions removing callbacks through a detached view does not reliably reach the queue they were posted to. A Handler owned by the window has no such dependency on attachment. Naming the main looper explicitly also means it does not matter which thread constructs the window.

The cycle starts in the show listener, right after appear, and stops in the dismiss listener, right before discard. Those two callbacks bracket the time the dialog is on screen, so every way of closing that ends in a dismissal is covered at one point. Because nothing is scheduled before the dialog reports that it is shown, a window that fails while being built leaves no pending callback behind, and the failure path needs no extra cleanup.

Starting first removes anything already queued. If the show callback were ever delivered twice with no dismissal in between, without that step two chains would run side by side and the label would flip at uneven intervals. The switching callback and the dismiss callback both run on the main thread, so there is no moment at which a callback can reschedule itself after the stop has gone through.

The label changing every two seconds brings a layout concern that static text does not have. If space_increase wraps its content, "=150" is wider than "+50", and views placed next to it would shift on every change. To prevent this I measure both texts with the label's own paint, take the wider one, add the horizontal padding and set that as the minimum width. This happens once, before the dialog is displayed, and only when the label is going to alternate. If the layout gives the label an exact width instead, the minimum has no effect, and whether the total fits on one line there should be checked on a small screen.

The label has to become a field, since the callback needs it after createLandScapeDialog has returned, and the two prepared texts live beside it. I build both strings once from the limits read while the window is filled, rather than asking the manager again on every tick. That keeps the figures on screen consistent with each other even if the limit changes while the window is closing, and it keeps the repeated work down to a single setText.

Field initialisers matter here because the constructor calls createDialog, which presumably leads straight into the code that fills the layout. The Handler and the switching Runnable are initialised at their declarations, so they exist before the constructor body runs. The remaining fields are assigned during filling, before either the show or the dismiss listener can use them, and none has an explicit initialiser that could overwrite a value.

Callers are unaffected. The warehouse window passes its upgrade listener to the static show method, and neither that method's signature nor the private constructor's changes. The comment next to the old setText call still holds for the first text but would be incomplete, so it moves to the place where the texts are built and covers both. The class description also gains a sentence, since alternating is now part of what the window does.

A test should pin down the label's text over time: limits of 100 and 150 give "+50" on opening, "=150" after one interval and "+50" after two. Equal limits should give "+0" with nothing scheduled. A further check should dismiss the window, advance the main looper by several intervals and confirm that the label no longer changes, and another should deliver the show callback twice and confirm that only one switch happens per interval. Whether neighbouring views stay still is best judged by eye on a device.

@@ -5,11 +5,14 @@
  * construction of the window to the OpenGL view. The constructor keeps the caller's listener, and
  * the createLandScapeDialog override fills the layout and wires the buttons. Confirming runs the
  * upgrade, then the caller's listener, then dismisses. Every dismissal and every failed init
- * clears the flag again.
+ * clears the flag again. While the window is open, the increase label takes turns between the gain
+ * and the capacity the warehouse would have after the upgrade.
  */
 package com.garsanex.android.island.ui;
 
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -33,6 +36,35 @@
      */
     private static boolean showed = false;
 
+    /**
+     * How long the increase label keeps one text before it switches to the other, in milliseconds.
+     */
+    private static final long INCREASE_SWITCH_DELAY = 2000;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    private TextView mSpaceIncrease;
+    private String mGainText;
+    private String mTotalText;
+
+    /**
+     * False when the next limit is not above the current one. The label then never switches.
+     */
+    private boolean mHasGain;
+
+    private boolean mTotalShown;
+
+    /**
+     * Shows the other text and schedules itself again, until stopIncreaseSwitching removes it.
+     */
+    private final Runnable mIncreaseSwitcher = new Runnable() {
+        @Override
+        public void run() {
+            showIncrease(!mTotalShown);
+            mHandler.postDelayed(this, INCREASE_SWITCH_DELAY);
+        }
+    };
+
     private class Params
     {
         public View.OnClickListener click;
@@ -61,7 +93,7 @@
         ImageView icon = (ImageView) dialog().findViewById(R.id.icon_price);
         TextView priceText = (TextView) dialog().findViewById(R.id.price_text);
         TextView spaceNow = (TextView) dialog().findViewById(R.id.space_now);
-        TextView spaceIncrease = (TextView) dialog().findViewById(R.id.space_increase);
+        mSpaceIncrease = (TextView) dialog().findViewById(R.id.space_increase);
 
         int spaceNowInt = ServiceLocator.getFabricWarehouseManager().getCurrentLimit();
         int spaceIncreaseInt = ServiceLocator.getFabricWarehouseManager().getNextUpgradeLimit();
@@ -78,9 +110,7 @@
 
         priceText.setText(String.valueOf(price));
         spaceNow.setText(String.valueOf(spaceNowInt));
-        // Shows the gain, not the target: a current limit of 100 and a next limit of 150 display
-        // "+50".
-        spaceIncrease.setText("+"+String.valueOf(spaceIncreaseInt-spaceNowInt));
+        fillIncrease(spaceNowInt, spaceIncreaseInt);
 
         final Button closeButton = (Button) dialog().findViewById(R.id.closeButton);
         closeButton.setOnClickListener(new View.OnClickListener() {
@@ -119,6 +149,7 @@
             @Override
             public void onDismiss(DialogInterface dialogInterface) {
                 showed = false;
+                stopIncreaseSwitching();
                 discard();
             }
         });
@@ -126,9 +157,63 @@
             @Override
             public void onShow(DialogInterface dialogInterface) {
                 appear();
+                startIncreaseSwitching();
             }
         });
         dialog().show();
+    }
+
+    /**
+     * Prepares both texts of the increase label and shows the gain first. A current limit of 100
+     * and a next limit of 150 give "+50" and "=150".
+     */
+    private void fillIncrease(int limitNow, int limitNext)
+    {
+        mGainText = "+" + String.valueOf(limitNext - limitNow);
+        mTotalText = "=" + String.valueOf(limitNext);
+        mHasGain = limitNext > limitNow;
+
+        if (mHasGain) {
+            reserveIncreaseWidth();
+        }
+
+        showIncrease(false);
+    }
+
+    /**
+     * Makes the label wide enough for the longer text, so the views around it don't move each time
+     * the text switches.
+     */
+    private void reserveIncreaseWidth()
+    {
+        float gainWidth = mSpaceIncrease.getPaint().measureText(mGainText);
+        float totalWidth = mSpaceIncrease.getPaint().measureText(mTotalText);
+        int padding = mSpaceIncrease.getCompoundPaddingLeft()
+                + mSpaceIncrease.getCompoundPaddingRight();
+
+        mSpaceIncrease.setMinWidth((int) Math.ceil(Math.max(gainWidth, totalWidth)) + padding);
+    }
+
+    private void showIncrease(boolean total)
+    {
+        mTotalShown = total;
+        mSpaceIncrease.setText(total ? mTotalText : mGainText);
+    }
+
+    private void startIncreaseSwitching()
+    {
+        // The show listener can fire more than once, and two pending switchers would make the
+        // label flip at uneven intervals.
+        stopIncreaseSwitching();
+
+        if (mHasGain) {
+            mHandler.postDelayed(mIncreaseSwitcher, INCREASE_SWITCH_DELAY);
+        }
+    }
+
+    private void stopIncreaseSwitching()
+    {
+        mHandler.removeCallbacks(mIncreaseSwitcher);
     }
 
     private FabricWarehouseExtendWindow(View.OnClickListener click)
